The action that shows a unit on its host, or stops showing it there, keeps three things in step by hand while it checks the selection: the direction it will take, its label and its icon. The same "show on host" setup is spelled out twice, and the rule against mixed selections is written as two mirrored tests. A later tweak could easily leave the label promising one thing while the action does the other. Please simplify this so each direction and its appearance are defined once. Enablement, labels, icons and direction must stay as they are.

The enablement check does two jobs at once. It decides whether the selection is acceptable, and as it goes it records a direction in `_mode` and dresses the action to match. At the top it resets `_mode` to `UNDEF` and sets the "show" image, the disabled image and the "show" label. For each unit it then either sets `FROMHOST` with the "do not show" label and image, or sets `TOHOST` with the same "show" label and image that the top has already set.

The weakness is that nothing ties these assignments together. `doRun` reads `_mode` to choose the direction, as the comment above the reset says, while the user reads the label and icon. If someone adds a branch or changes one image and forgets its partner, the action can advertise the opposite of what it does. The mixed-selection rule has a similar problem: it exists once as a test for `TOHOST` inside the contained branch and once as a test for `FROMHOST` after it, with a `continue` keeping the two paths apart. A reader has to combine the two to see that they are a single rule.

I want one private method, `applyMode`, that records the direction and sets the label and image belonging to it. The loop then only has to work out which direction the current unit needs, compare it with what is already recorded, and apply it. The comparison becomes one condition: disable when `_mode` is neither `UNDEF` nor the direction this unit needs. I also put a short comment on the field, since the benefit depends on later code going through the method instead of assigning `_mode` directly.

Take a selection of two suitable units, the first contained and the second not. Today the first takes the contained branch, so `_mode` becomes `FROMHOST` with the "do not show" label; the second skips that branch, meets the `FROMHOST` test and the check returns false. With the new lines the first unit gives `unitMode` `FROMHOST`, which is accepted because `_mode` is `UNDEF`, and the second gives `TOHOST`, which differs from `FROMHOST`, so the result is again false with the "do not show" label left in place. In the reverse order both forms stop at the second unit with `TOHOST` and the "show" label. Two contained units pass in both forms and end on `FROMHOST`.

The empty selection deserves care. The existing comment says it leaves `_mode` as `UNDEF`, enables the action and is then treated as "show on host". I keep that by having `applyMode` give `UNDEF` the same appearance as `TOHOST`: only `FROMHOST` gets the other label and image. The loop does not run, the method returns true, and the action still reads "show on host".

An obvious alternative is to collect the direction in a local variable and set the label and image once after the loop. That is shorter, but the early returns would then leave a disabled action with the "show" appearance even when the units before the offending one were contained. Today such an action keeps the "do not show" label, so I apply the mode on each accepted unit. Replacing the integer constants with an enum would also work, but it does nothing for the duplication and touches more than it needs to.

The disabled image does not depend on the direction, so it stays in the check itself, set once per run. One small ordering detail does move: at the reset, the label is now set before the image, and both before the disabled image, where today the label comes last. The values at the end are identical, and I expect no listener to care about the order within that one synchronous call. Inside the loop the label still precedes the image.

Callers are unaffected. The editor and a command test both construct the action with just a workbench page, and the only new member is private. A test worth having would run the check over an empty selection, two contained units, two uncontained units, and a mixed pair in each order, asserting both the enabled result and the label each time, because the label is what could silently drift from the direction.

@@ -32,6 +32,7 @@
 	private static final int TOHOST = 1;
 	private static final int FROMHOST = 2;
 
+	// Change this only through applyMode, so that the label and image follow the direction.
 	private int _mode = UNDEF;
 
 	/**
@@ -65,12 +66,10 @@
 		// Reset on every check, because doRun reads _mode to choose the direction. An empty
 		// selection skips the loop, leaves _mode UNDEF and enables the action, which doRun then
 		// treats as "show on host".
-		_mode = UNDEF;
+		applyMode(UNDEF);
 
 		ISharedImages sharedImages = DeployCoreUIPlugin.getDefault().getSharedImages();
-		setImageDescriptor(sharedImages.getImageDescriptor("IMG_SHOW_ON_HOST")); //$NON-NLS-1$
 		setDisabledImageDescriptor(sharedImages.getImageDescriptor("IMG_SHOW_ON_HOSTD")); //$NON-NLS-1$
-		setText(Messages.SHOW_UNIT_ON_HOST_ACTION_LABEL);
 
 		Iterator<?> it = this.getSelectedObjects().iterator();
 		while (it.hasNext()) {
@@ -96,26 +95,30 @@
 
 			// Contained units switch the action to "do not show". Once one direction is set, a
 			// unit needing the other direction disables the action.
-			if (ContainmentStateUtils.isContainedUnit(selectedEP, selectedUnit)) {
-				/* mixed "to" and "from" selections disable the action */
-
-				if (_mode == TOHOST) {
-					return false;
-				}
-				_mode = FROMHOST;
-				setText(Messages.DONOT_SHOW_UNIT_ON_HOST_ACTION_LABEL);
-				setImageDescriptor(sharedImages.getImageDescriptor("IMG_NOT_SHOW_ON_HOST")); //$NON-NLS-1$
-				continue;
-			}
-			if (_mode == FROMHOST) {
+			int unitMode = ContainmentStateUtils.isContainedUnit(selectedEP, selectedUnit) ? FROMHOST
+					: TOHOST;
+			if (_mode != UNDEF && _mode != unitMode) {
 				return false;
 			}
+			applyMode(unitMode);
+		}
+		return true;
+	}
 
-			_mode = TOHOST;
+	/**
+	 * Record the direction and give the action the label and image that go with it. UNDEF looks
+	 * like TOHOST, because doRun treats both as "show on host".
+	 */
+	private void applyMode(int mode) {
+		_mode = mode;
+		ISharedImages sharedImages = DeployCoreUIPlugin.getDefault().getSharedImages();
+		if (mode == FROMHOST) {
+			setText(Messages.DONOT_SHOW_UNIT_ON_HOST_ACTION_LABEL);
+			setImageDescriptor(sharedImages.getImageDescriptor("IMG_NOT_SHOW_ON_HOST")); //$NON-NLS-1$
+		} else {
 			setText(Messages.SHOW_UNIT_ON_HOST_ACTION_LABEL);
 			setImageDescriptor(sharedImages.getImageDescriptor("IMG_SHOW_ON_HOST")); //$NON-NLS-1$
 		}
-		return true;
 	}
 
 	/**
